The date-producing methods of JunkBannerPrinter always hand back the machine's current time. Code that needs a predictable or shifted date, such as a check on an exact value or a run that replays a past moment, has no way to get one and can only test that the result is roughly now. Let whoever creates the object choose the clock its dates come from, and have all the date methods respect it. Objects created the way they are today must keep returning the current time. Only the returned dates need this; the state reports should keep using the system time.

Four methods here return a Date: newDateToken, newNanoGuardedDate, newFileGuardedDate and newDatePlain. Each calls the no-argument Date constructor, which reads the system time itself. The object has no say in that reading, and neither does its creator. Someone who wants a known value has to overwrite the Date afterwards with setTime, or settle for asserting that the result lies between two readings of their own. Both are awkward when the returned date is the only thing the method is asked for.

The choice belongs on the object, because all four methods answer the same question and should give consistent answers. A java.time.Clock handed to a constructor does this, and Clock already has fixed, offset and ticking variants, so I don't need to invent a type for it. Passing a time to each method would mean four extra signatures, and a caller could easily mix chosen and real times by accident. A setter would let the source change halfway through an object's life, so I prefer a final field, dateClock.

Adding a constructor with a parameter takes away the implicit public no-argument one, so I have to write that one out. It passes Clock.systemUTC() along. The zone doesn't matter: I only ask the clock for millis(), which counts from the epoch, and a Date holds exactly such a count. On a default object, new Date(dateClock.millis()) therefore carries the current system time just as new Date() does. Existing construction calls, and any subclass relying on the implicit super call, keep compiling.

As an example, say the machine's time is 1700000000000 milliseconds and the caller wants dates pinned at 1000000. Today there is nowhere to express that, and newDateToken().getTime() gives 1700000000000. With an object built from Clock.fixed(Instant.ofEpochMilli(1000000L), ZoneOffset.UTC), getTime() gives 1000000 on each call, and the other three date methods agree. An object built without arguments still gives 1700000000000 at that moment.

A fixed clock must not turn into a shared Date. Date is mutable, and the comment on newDatePlain promises that callers can change their copy without affecting one another. I therefore keep only the clock in the field and build a new Date in every method. With the pinned clock above, two calls return equal but distinct objects, and calling setTime(0) on the first leaves the second at 1000000.

In the two guarded methods the order stays as it is: the guard comes first, and the clock is read afterwards. The comment on newNanoGuardedDate needs attention, though. It says the time reflects the moment the guard finished, which is true of a running system clock but not of a fixed or shifted one. I reword it to say that the clock is read after the check, which holds for every clock. The comment on newDatePlain speaks only of separate objects and stays correct.

A null clock would otherwise be stored quietly and fail later, in whichever date method happens to run first. I reject it in the constructor with Objects.requireNonNull, so the failure appears where the mistake is made. The class comment should also state the limit of the option: only the returned dates follow the supplied clock, while the state reports stay on the system time. Somebody passing a fixed clock might otherwise expect it to steer everything time-related in the class.

A test should build the object with a fixed clock and check that all four methods return exactly that instant, since missing one of them is the likeliest slip. It should also check that two results from the same object are not the same instance, and that a null clock throws NullPointerException at construction. For the no-argument constructor, it is enough to bracket each returned date between two system readings, which guards the behaviour present callers probably depend on.

@@ -3,12 +3,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods. The guards around the junk calls practically never hold.
+ *
+ * Only the returned dates follow a supplied clock; the state reports always read the system time.
  */
 public class JunkBannerPrinter {
+
+    /**
+     * Source of the time carried by every Date that this object returns.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Returned dates carry the current system time.
+     */
+    public JunkBannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Returned dates carry the time of the given clock, which may be fixed or shifted. The zone of
+     * the clock has no effect, since a Date only holds milliseconds since the epoch.
+     */
+    public JunkBannerPrinter(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Never reads args, so a null or empty array is accepted. The literal is decoded again on
@@ -71,8 +95,11 @@
         }
     }
 
+    /**
+     * Reads the date clock on every call and never hands out the same Date object twice.
+     */
     public Date newDateToken() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -109,14 +136,14 @@
     }
 
     /**
-     * Returns a fresh Date taken after the nanoTime check, so the time reflects the moment the
-     * guard finished.
+     * Returns a fresh Date. The date clock is read after the nanoTime check, so a running clock
+     * gives the moment the guard finished.
      */
     public Date newNanoGuardedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        Date tmpNanoGuardedDate = new Date();
+        Date tmpNanoGuardedDate = new Date(dateClock.millis());
         return tmpNanoGuardedDate;
     }
 
@@ -177,7 +204,7 @@
         if (markerFileFileGuardedDate.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        Date tmpFileGuardedDate = new Date();
+        Date tmpFileGuardedDate = new Date(dateClock.millis());
         return tmpFileGuardedDate;
     }
 
@@ -245,7 +272,7 @@
      * Builds a new Date each call, so callers can change it without affecting one another.
      */
     public Date newDatePlain() {
-        Date tmpDatePlain = new Date();
+        Date tmpDatePlain = new Date(dateClock.millis());
         return tmpDatePlain;
     }
 
